The purposes list gives the status line of each row the same text color and size setting as the title, so a host screen cannot make the status quieter or smaller than the heading above it. Let whoever creates the adapter optionally choose a status text color, a status text size in sp, or both. Anything left out, meaning a null or empty color or a size of zero or less, keeps following the shared styling. A color that cannot be parsed should fail when the adapter is created. Existing callers must compile and look exactly as they do now.

When a row is bound, the status line is colored with textColor whenever that is not null, and its size comes from config.titleStyle. The comment beside the size says it outright: the title and the status share one size setting. The class comment says the same about color in broader terms, since both text views are styled from the OtPcUiProperty with defaultColor as the fallback.

That leaves no way to set the two lines apart. A status line is secondary information, and a screen will often want it smaller or dimmer than the title. Today, changing the font size under titleStyle to shrink the status shrinks the title with it, because the status has no setting of its own. The need comes from the binding code having only one source for each value, not from a wrong value somewhere.

The obvious alternative is to read a separate style for the status from the config object. I don't want to lean on that: for its text size the status code only ever reaches for config.titleStyle, and whether OtPcUiProperty carries something suitable for a status line would still have to be checked. Assuming such a member, or reinterpreting another one, would also alter how present screens look. An explicit choice by whoever builds the adapter avoids both problems.

The next question is a setter or a constructor argument. A setter can be called after rows are bound, and taking an override away again is awkward: if textColor is null or the configured size is empty, nothing in the binding resets the view, so a recycled row would keep the old override. Final fields rule that out, because every row this adapter binds gets the same override for the adapter's whole life. It also fits the class, whose other settings are public final fields filled in by the constructor.

So I add a longer constructor with two trailing parameters, statusTextColor and statusTextSize, and keep the nine-argument one with its exact signature. The short one delegates with null and 0f, the two values that mean "not given". Since the constructors differ in the number of arguments, a call that compiles today still resolves to the same one, even if it passes null for some of them. The body with the assignments and the ucpData setup stays in a single place.

The color arrives as a string, as defaultColor does, but I parse it once in the constructor and keep an Integer. Color.parseColor throws IllegalArgumentException for text it cannot read, and for a value supplied directly by the calling code the most useful place for that failure is the call that supplied it, not a later layout pass. An empty string counts as not given, the same way the size check already treats an empty configured value. An Integer rather than an int matters here, because every int is a possible color, fully transparent 0 included, so only null can safely mean that nothing was chosen.

The size is a float in sp, which is the unit the single-argument setTextSize works in, so it lines up with the configured sizes. Only a value above zero is used. Zero, a negative number and NaN all fail that comparison and fall through to the existing titleStyle branch, so no extra validation is needed to keep nonsense away from the view.

Take a resolved textColor of "#222222" and a titleStyle size of "16". Under the present lines the status is drawn in #222222 at 16sp, whatever the caller would prefer. With "#767676" and 12f passed to the longer constructor, the status becomes #767676 at 12sp, while the code that styles the title never looks at the new fields. With null and 12f, the status stays #222222 and only its size drops to 12sp, which shows that the two choices are independent. Through the short constructor the result is #222222 at 16sp, as it is now.

Two comments need attention. The class comment describes both text views as styled purely from the OtPcUiProperty, so it has to mention the override. The remark in the binding that the title and status share one size setting holds only when no size is given, so I reword it to say that.

Tests should pin the compatible path first: the short constructor leaves statusTextColor null and statusTextSize at 0, and a bound status line takes the shared color and size. After that, a color alone, a size alone, and both together, each checked on the status view with the title left as it was. An empty color and a size of -1f should behave like no choice at all. Finally, a color such as "not-a-color" should throw IllegalArgumentException from the constructor, before any row is bound.

@@ -2,7 +2,8 @@
  * Shows one row per entry of the supplied purposes list, each with a title, a status line and a
  * clickable layout. The constructor builds ucpData once from the context and the consent checker,
  * so every row's status line shows the same ucpData description. Binding styles both text views
- * from the OtPcUiProperty and falls back to defaultColor when a configured color is empty. Each
+ * from the OtPcUiProperty and falls back to defaultColor when a configured color is empty. A
+ * status color or size given to the longer constructor replaces these on the status line only. Each
  * bind also gives the row a new ConsentPreferenceDialog, wired through a ConsentClickListener.
  * onItemSelected relays selections to the BannerEvents listener passed in.
  */
@@ -67,6 +68,12 @@
 
     public final OTConfiguration otConfig;
 
+    /** Parsed text color for the status line only, or null to share the title's color. */
+    public final Integer statusTextColor;
+
+    /** Text size in sp for the status line only; zero or less shares the title's size. */
+    public final float statusTextSize;
+
     /**
      * Constructor for PurposeListAdapter2.
      *
@@ -83,6 +90,34 @@
                         BannerEvents listener,
                         ConsentChecker consentPreferences,
                         boolean showToggle) {
+        // No status color or size of its own: the status line follows the shared styling.
+        this(context, purposes, ucpOtGroups, ucpJson, config, defaultColor, listener,
+                consentPreferences, showToggle, null, 0f);
+    }
+
+    /**
+     * Constructor for PurposeListAdapter2 with separate styling for the status line.
+     *
+     * @param context Context for inflating views.
+     * @param purposes List of purposes to display.
+     * @param config OT UI properties for styling.
+     * @param statusTextColor Text color of the status line, or null or empty to share the title's
+     *                        color.
+     * @param statusTextSize Text size of the status line in sp, or zero or less to share the
+     *                       title's size.
+     * @throws IllegalArgumentException if statusTextColor is given but cannot be parsed.
+     */
+    public PurposeListAdapter2(Context context,
+                        ArrayList purposes,
+                        String ucpOtGroups,
+                        String ucpJson,
+                        OtPcUiProperty config,
+                        String defaultColor,
+                        BannerEvents listener,
+                        ConsentChecker consentPreferences,
+                        boolean showToggle,
+                        String statusTextColor,
+                        float statusTextSize) {
 
         GroupSource groupSource;
         this.context = context;
@@ -94,6 +129,11 @@
         this.listener = listener;
         this.consentPreferences = consentPreferences;
         this.showToggle = showToggle;
+        // Parsed here so that a malformed color fails at construction and not while binding a row.
+        this.statusTextColor = StringUtils.isNullOrEmpty(statusTextColor)
+                ? null
+                : Integer.valueOf(Color.parseColor(statusTextColor));
+        this.statusTextSize = statusTextSize;
         // otConfig is always null here, so each dialog created in onBindViewHolder receives null
         // as its configuration.
         this.otConfig = null;
@@ -177,13 +217,18 @@
         if (description != null) {
             itemHolder.statusText.setText(description);
         }
-        if (textColor != null) {
+        // A status color given to the constructor wins over the shared text color.
+        if (statusTextColor != null) {
+            itemHolder.statusText.setTextColor(statusTextColor);
+        } else if (textColor != null) {
             itemHolder.statusText.setTextColor(Color.parseColor(textColor));
         }
-        // The status line also takes its size from config.titleStyle, so the title and the status
-        // share one size setting.
+        // Without a status size of its own, the status line takes its size from config.titleStyle,
+        // so the title and the status then share one size setting.
         CalendarItemStyle statusStyle = config.titleStyle;
-        if (!StringUtils.isNullOrEmpty((String) ((u) statusStyle.fontProperty).new_)) {
+        if (statusTextSize > 0) {
+            itemHolder.statusText.setTextSize(statusTextSize);
+        } else if (!StringUtils.isNullOrEmpty((String) ((u) statusStyle.fontProperty).new_)) {
             itemHolder.statusText.setTextSize(Float.parseFloat((String) ((u) statusStyle.fontProperty).new_));
         }
 
